Battery and RSSI polling always use the same fixed 5-second wait between an answer and the next request, and callers have no way to change it. The battery level moves slowly, so asking every 5 seconds wastes radio time and headset power. A screen showing signal strength, on the other hand, may want faster updates. Callers should be able to choose the wait separately for battery and for RSSI, and read back the wait in use. Anything else they pass should be ignored safely. Today's 5-second behaviour must stay the default for callers that choose nothing.

Polling works as a loop. When the answer to a battery or RSSI request arrives, the answer handler calls scheduleNextPoll with the Information id and its runnable. If the shared flag for that id is true, meaning a request is awaiting its answer, it sets the flag to false and posts the runnable with DELAY_CUSTOM_NOTIFICATION. That constant is 5000 ms. The runnable then sets the flag back to true and sends the next GET. The wait is a compile-time constant used for both Information kinds, so no caller can tune it. The field comment even describes it as the battery wait only, although RSSI uses it as well.

What I want is a per-Information wait, kept on the instance and defaulting to the constant. I will keep a small ArrayMap from Information id to milliseconds, called mPollingIntervals. I will also add a public setPollingInterval(information, delayMs) and a getPollingInterval(information). The getter returns the stored value or DELAY_CUSTOM_NOTIFICATION. scheduleNextPoll then asks getPollingInterval(information) instead of using the constant directly. The constant stays, and its comment now describes it as the default for both battery and RSSI.

I considered one global setter that would replace the constant with a mutable field. It is simpler, but it loses the point: battery and RSSI want very different rates. I also considered making the map static like mPendingCustomNotifications. I keep it per instance, because each screen or service builds its own manager. One of them choosing a slow battery rate should not silently change another's. All access still goes through the mPendingCustomNotifications lock, the lock the scheduling code already holds. Because Java monitors are reentrant, the getter can synchronize on it too when called from inside scheduleNextPoll.

Validation follows the file's existing habit of not throwing. getInformation silently ignores ids out of range, and the packet builders only log failures. So setPollingInterval logs an error and returns without storing anything in two cases. The first is an Information other than BATTERY or RSSI, since API_VERSION, LED and FIRMWARE_VERSION are never polled. The second is a delay of 0 or less, which would turn polling into a flood of requests.

I thought about rescheduling an already posted runnable when the interval changes. The catch is that the pending flags are static and shared by all instances. A false flag does not prove that this instance's handler holds the posted runnable; another manager may have posted it. Removing and reposting on this handler could then start a second, duplicate polling loop. So the new wait takes effect from the next answer. A runnable already queued still fires after the wait it was posted with. The javadoc says so.

Two examples show the difference. Today, with battery polling on, an answer at 0 s posts the next request at 5 s, and RSSI behaves the same. Suppose a caller first calls setPollingInterval(Information.BATTERY, 60000). Then a battery answer at 0 s gives the next request at 60 s, while an RSSI answer at 0 s still gives its next request at 5 s. A call with Information.LED and 1000, or with BATTERY and 0, only logs and leaves getPollingInterval returning 5000. A caller that never sets anything sees exactly today's timing, so the existing RSSI polling in the service is unaffected.

Nothing else has to change in the answer handlers or the runnables. The duplicate-answer protection stays as it is: the flag still flips to false before posting, so a repeated answer posts nothing. I update the scheduleNextPoll comment so its 5-second example is framed as the default. I also add a sentence to the getNotifications javadoc pointing to where the wait is chosen.

A test on a paused main looper should pin down several things. With no interval set, a battery answer leads to one request after 5000 ms. After setPollingInterval(BATTERY, 60000), no request goes out at 5000 ms and one goes out at 60000 ms. The RSSI wait stays at 5000 ms meanwhile. A rejected id or a non-positive delay leaves getPollingInterval at its previous value. And a runnable posted before the change still fires at the old wait.

@@ -25,10 +25,17 @@
     private  final String TAG="MainGaiaManager";
     MainGaiaManagerListener mListener;
     /**
-     * Wait in milliseconds between a battery-level answer and the next request while polling is
-     * on: 5000 ms is one request every 5 s.
+     * Default wait in milliseconds between a battery-level or RSSI answer and the next request
+     * while polling is on: 5000 ms is one request every 5 s.
      */
     private static final int DELAY_CUSTOM_NOTIFICATION = 5000;
+
+    /**
+     * Wait in milliseconds chosen for each polled Information with setPollingInterval. An
+     * Information without an entry uses DELAY_CUSTOM_NOTIFICATION. Guarded by
+     * mPendingCustomNotifications.
+     */
+    private final ArrayMap<Integer, Integer> mPollingIntervals = new ArrayMap<>();
 
     /**
      * Static, so all instances share these flags; every access synchronizes on the map itself. A
@@ -121,6 +128,8 @@
 
     /**
      * Start/Stop to get a notification related to an information.
+     * While on, BATTERY and RSSI are requested again after the wait set with
+     * {@link #setPollingInterval(int, int)}, 5000 ms by default.
      *
      * @param in_information
      *            Identifier of the information.
@@ -144,6 +153,41 @@
                     mHandler.removeCallbacks(mRunnableRssi);
                 }
             }
+        }
+    }
+
+    /**
+     * Sets the wait between an answer and the next request while an Information is polled.
+     * Only {@link Information#BATTERY} and {@link Information#RSSI} are polled; any other
+     * Information or a wait of 0 or less is logged and ignored. The new wait applies from the
+     * next answer; a request already scheduled keeps its wait.
+     *
+     * @param in_information
+     *            {@link Information#BATTERY} or {@link Information#RSSI}.
+     * @param in_delay_ms
+     *            The wait in milliseconds, greater than 0.
+     */
+    public void setPollingInterval(@Information int in_information, int in_delay_ms) {
+        if (in_information != Information.BATTERY && in_information != Information.RSSI) {
+            Log.e(TAG, "setPollingInterval: information " + in_information + " is not polled");
+            return;
+        }
+        if (in_delay_ms <= 0) {
+            Log.e(TAG, "setPollingInterval: invalid interval " + in_delay_ms);
+            return;
+        }
+        synchronized (mPendingCustomNotifications) {
+            mPollingIntervals.put(in_information, in_delay_ms);
+        }
+    }
+
+    /**
+     * Returns the wait in milliseconds used between polls of the Information.
+     */
+    public int getPollingInterval(@Information int in_information) {
+        synchronized (mPendingCustomNotifications) {
+            Integer delay = mPollingIntervals.get(in_information);
+            return delay != null ? delay : DELAY_CUSTOM_NOTIFICATION;
         }
     }
 
@@ -365,12 +409,12 @@
     private void scheduleNextPoll(int information, Runnable poll) {
         synchronized (mPendingCustomNotifications) {
             // The next poll is scheduled only while a request is awaiting its answer. Setting
-            // the flag to false makes a duplicate answer post nothing, for example one answer
-            // at 0 s gives exactly one request at 5 s.
+            // the flag to false makes a duplicate answer post nothing, for example with the
+            // default wait one answer at 0 s gives exactly one request at 5 s.
             if (mPendingCustomNotifications.containsKey(information) &&
                     mPendingCustomNotifications.get(information)) {
                 mPendingCustomNotifications.put(information, false);
-                mHandler.postDelayed(poll, DELAY_CUSTOM_NOTIFICATION);
+                mHandler.postDelayed(poll, getPollingInterval(information));
             }
         }
     }
